When a user lookup, registration or update in `CommonLoginUtil` yields nothing, the callback only gets null. A screen cannot tell an unregistered phone from a failed request or a phone already in use.

Registration makes the same mistake: if its lookup fails or the phone is empty, it saves a record anyway, which can duplicate an account. An update for a user without an id never calls back.

Callers should be able to learn why there is no user. Registration must save only when the phone is confirmed free, and every update must report back. Existing calls must keep compiling and still receive a user or null.

The root of the problem is `queryByPhone`. Its `FindListener` receives both a list and a `BmobException`, but it only looks at the size of the list. A failed query leaves the list null, `(users?.size ?: 0) <= 0` holds, and the callback gets null. A query that succeeds and matches nothing produces exactly the same null, so the one fact that separates the two cases is dropped at the point where it is known.

For `login` this is an inconvenience with consequences for the screen. `LoginActivity` calls it with a phone number and receives a nullable user, so it probably has to treat null as "no such account". A person whose connection drops would then be handled as somebody who never registered.

For `register` the lost information is worse, because the code acts on it. It saves a new record whenever the lookup returns null, so "I could not ask" is read as "the phone is free". Take the phone "13800000000", already stored, and a lookup that times out while the following save gets through. Under the present lines `users` is null, the callback passes null, `obj == null` is true and a second record with that phone is saved. The lookup only ever returns the first match, so which account the person reaches afterwards depends on the order the server returns them in.

An empty phone goes down the same path. `queryByPhone` rejects it with null before contacting Bmob, `register` takes that null as permission to save, and a record with an empty phone is stored. The query after the save then rejects the empty phone again, so the caller is told null although a record now exists.

`updateByObjectId` has a different gap. An empty map and a Bmob error both pass null, but a user without an `objectId` falls into the last `else`, which only writes a log line. A caller that shows a progress state until its callback runs would wait forever.

What I want is a small closed set of outcomes, so I add a sealed class `UserResult` inside the object. `Success` carries the user, `InvalidArgument` means nothing was sent, `NotFound` means no record matches, `PhoneTaken` belongs to registration, and `Failed` carries the `BmobException`. A sealed class suits this better than an integer code plus a nullable user, because a `when` over it can be checked by the compiler and a user cannot be present together with an error.

The next question is how callers get at it. An optional failure callback on the existing functions looks tempting, but it does not fit the calls that exist. `UserBmobActivity` passes the callback to `updateByObjectId` as a third argument inside the parentheses, while `UserInfoActivity` passes it as a trailing lambda. A new parameter before `init` breaks the first form, and one after it breaks the second. Overloads that differ only in the lambda's parameter type would make calls with an untyped lambda ambiguous.

So each operation with a callback gets a second function under its own name: `loginForResult`, `registerForResult`, `queryByObjectIdForResult`, `queryByPhoneForResult` and `updateForResult`. The existing functions keep their signatures and become one-line adapters that call `userOrNull()` on the result. There is then one implementation per operation, and the nullable form cannot drift from the detailed one.

Bmob's error codes need some care. Code 101 is documented as the queried object or class not existing, which is an answer and not a failure. It matters for `getObject` with an unknown id, and probably also for a phone query against a project whose user table has not been created yet. If I treated 101 as `Failed`, the very first registration could be refused and the table would never come into being. The helper `missingOrFailed` therefore maps a null exception or code 101 to `NotFound`, and everything else to `Failed`.

In the phone lookup I check for a first record before I consult the exception. That keeps the present rule that any returned record wins, and the exception only decides how the absence of a record is described. When several records share a phone, the first one is still used. I also log the case without a record, since a failed phone query leaves no trace at all today.

`registerForResult` then saves only on `NotFound`. With the timed-out lookup for "13800000000", the result is `Failed`, no save is attempted, and `register` passes null while the detailed form passes the exception. With an empty phone the result is `InvalidArgument` and nothing is stored. If the lookup finds a user, the result becomes `PhoneTaken`, because handing that `Success` on would look like a completed registration and expose somebody else's record as the new one.

One case stays imperfect. After a successful save the record is read again by phone, and that read can fail. The caller then gets `Failed`, or null in the plain form, although the account exists, and a second attempt reports `PhoneTaken`. Returning the local object instead would give up the present promise that the callback sees the stored state, so I keep the re-read and state this case in the comment.

For updates, both empty inputs report `InvalidArgument`, and the plain form passes null when the id is missing. That is a visible difference for existing callers: a callback that never ran in that case now runs with null. They already have to accept null for a failed update, so it should be handled sensibly, though the activities are worth a quick check. The comments that describe null as the only outcome, including the one saying the Bmob error is not checked, have to change as well.

Tests should drive the listeners with chosen values, which probably requires a stand-in for the Bmob calls. The most important check is that `register` performs no save when the lookup delivers a null list with an exception whose code is not 101, and does save for an empty list without an exception or for code 101. Next come the empty phone, the phone already stored giving `PhoneTaken`, and an update without an `objectId` calling back exactly once. For each of these, the plain function should yield null where the detailed one yields anything but `Success`.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Bmob cloud database for the app's QianFuRenUser records and hands every outcome back
- * through a callback that receives a user or null. queryByPhone is the shared lookup. login is a
+ * Wraps the Bmob cloud database for the app's QianFuRenUser records. Every operation except delete
+ * has two forms: the plain one hands its callback a user or null, and the one ending in ForResult
+ * hands it a UserResult that also says why there is no user. The plain forms only unwrap that
+ * result. queryByPhone is the shared lookup. login is a
  * plain phone lookup. register uses it to refuse a phone that is already stored, then again after
  * saving to return the saved record. updateByObjectId writes the changed fields, then re-reads the
  * record through queryByObjectId. Results arrive asynchronously in Bmob listeners, so callers must
@@ -27,45 +29,93 @@
 
     const val TAG = "CommonLoginUtil"
 
+    //Bmob错误码：查询的对象或表不存在
+    private const val ERROR_OBJECT_NOT_FOUND = 101
+
+    /**
+     * Outcome of a user operation. Only Success carries a user; every other case says why there
+     * is none.
+     */
+    sealed class UserResult {
+        class Success(val user: QianFuRenUser) : UserResult()
+
+        /** The phone, the objectId or the map of changes is empty; nothing was sent to Bmob. */
+        object InvalidArgument : UserResult()
+
+        /** Bmob answered, but holds no matching record. */
+        object NotFound : UserResult()
+
+        /** Registration only: a record with this phone exists, so nothing was saved. */
+        object PhoneTaken : UserResult()
+
+        /** The request failed, so nothing is known about the record. */
+        class Failed(val error: BmobException) : UserResult()
+
+        fun userOrNull(): QianFuRenUser? = (this as? Success)?.user
+    }
+
+    /**
+     * Describes a request that brought no user. A missing object or table is an answer from the
+     * server, so it counts as NotFound and not as a failure.
+     */
+    private fun missingOrFailed(e: BmobException?): UserResult =
+        if (e == null || e.errorCode == ERROR_OBJECT_NOT_FOUND) UserResult.NotFound
+        else UserResult.Failed(e)
+
     /**
      * Matches on phone only; the callback gets the first matching record, or null when the phone
      * is empty or nothing matches.
      */
     fun login(phone: String?, init: (QianFuRenUser?) -> Unit) {
-        queryByPhone(phone) { userinfo ->
-            init(userinfo)
-        }
-    }
-
-    /**
-     * Builds the new record before the lookup, with nickname empty and age "0" as defaults; if the
-     * phone already exists, null is passed and nothing is saved.
+        loginForResult(phone) { result -> init(result.userOrNull()) }
+    }
+
+    /**
+     * Same lookup as login. NotFound means that the phone is not registered, Failed that this
+     * could not be determined.
+     */
+    fun loginForResult(phone: String?, onResult: (UserResult) -> Unit) {
+        queryByPhoneForResult(phone, onResult)
+    }
+
+    /**
+     * Null is passed and nothing is saved if the phone is empty, already exists or could not be
+     * looked up. Null is also passed if the save or the query after it fails.
      */
     fun register(phone: String?, pwd: String?, init: (QianFuRenUser?) -> Unit) {
+        registerForResult(phone, pwd) { result -> init(result.userOrNull()) }
+    }
+
+    /**
+     * Builds the new record before the lookup, with nickname empty and age "0" as defaults. After a
+     * successful save the result is that of the query for the saved record, so Failed can also
+     * mean that the record exists but could not be read back.
+     */
+    fun registerForResult(phone: String?, pwd: String?, onResult: (UserResult) -> Unit) {
         val userinfo = QianFuRenUser()
         userinfo.phone = phone
         userinfo.pwd = pwd
         userinfo.nickname = ""
         userinfo.age = "0"
-        queryByPhone(phone) { obj ->
-            if (obj == null) {
+        queryByPhoneForResult(phone) { lookup ->
+            // Only a confirmed NotFound allows the save; after a failed lookup the phone may
+            // already belong to another record.
+            if (lookup is UserResult.NotFound) {
                 userinfo.save(object : SaveListener<String>() {   //保存后返回的是objectId
                     override fun done(objectId: String?, e: BmobException?) {
                         if (e == null) {
                             L.v(TAG, "register:: 返回的json: ${XYGsonUtil.getGson().toJson(userinfo)}")
                             // Re-queries by phone instead of returning the local object, so the
                             // callback sees the record as it is stored on the server.
-                            queryByPhone(phone) { userinfo ->
-                                init(userinfo)
-                            }
+                            queryByPhoneForResult(phone, onResult)
                         } else {
                             L.v(TAG, "register:: 创建数据失败：${e.message}")
-                            init(null)
+                            onResult(UserResult.Failed(e))
                         }
                     }
                 })
             } else {
-                init(null)
+                onResult(if (lookup is UserResult.Success) UserResult.PhoneTaken else lookup)
             }
         }
 
@@ -75,48 +125,67 @@
      * Null is passed on an empty id, a Bmob error or a missing record.
      */
     fun queryByObjectId(objectId: String?, init: (QianFuRenUser?) -> Unit) {
+        queryByObjectIdForResult(objectId) { result -> init(result.userOrNull()) }
+    }
+
+    /**
+     * Same query as queryByObjectId, with the three causes of null reported separately.
+     */
+    fun queryByObjectIdForResult(objectId: String?, onResult: (UserResult) -> Unit) {
         if (!TextCheckUtil.isEmpty(objectId)) {
             val bmobQuery = BmobQuery<QianFuRenUser>()
             bmobQuery.getObject(objectId, object : QueryListener<QianFuRenUser>() {
                 override fun done(user: QianFuRenUser?, e: BmobException?) {
                     if (e == null && user != null) {
                         L.v(TAG, "queryByObjectId :: 返回的json: ${XYGsonUtil.getGson().toJson(user)}")
-                        init(user)
+                        onResult(UserResult.Success(user))
                     } else {
                         L.v(TAG, "queryByObjectId :: 查询失败: ${e?.message}")
-                        init(null)
+                        onResult(missingOrFailed(e))
                     }
                 }
 
             })
 
         } else {
-            init(null)
+            onResult(UserResult.InvalidArgument)
             L.v(TAG, "queryByObjectId :: 查询失败: objectid为空")
         }
     }
 
+    /**
+     * Null is passed on an empty phone, a Bmob error or when no record has the phone.
+     */
     fun queryByPhone(phone: String?, init: (QianFuRenUser?) -> Unit) {
+        queryByPhoneForResult(phone) { result -> init(result.userOrNull()) }
+    }
+
+    /**
+     * Same query as queryByPhone, with the three causes of null reported separately.
+     */
+    fun queryByPhoneForResult(phone: String?, onResult: (UserResult) -> Unit) {
         if (!TextCheckUtil.isEmpty(phone)) {
             val bmobQuery = BmobQuery<QianFuRenUser>()
             bmobQuery.addWhereEqualTo("phone", phone)
             bmobQuery.findObjects(object : FindListener<QianFuRenUser>() {
                 override fun done(users: MutableList<QianFuRenUser>?, e: BmobException?) {
-                    // The Bmob error is not checked here: a failed query leaves the list null,
-                    // which counts as size zero and yields null, the same as no match. If several
-                    // records share a phone, only the first one returned is used.
-                    if ((users?.size ?: 0) <= 0)
-                        init(null)
-                    else {
-                        L.v(TAG, "queryByObjectPhone :: 返回的json: ${XYGsonUtil.getGson().toJson(users?.get(0))}")
-                        init(users?.get(0))
+                    // If several records share a phone, only the first one returned is used. When
+                    // there is none, the Bmob error tells a failed query from a phone without a
+                    // record.
+                    val user = users?.firstOrNull()
+                    if (user != null) {
+                        L.v(TAG, "queryByObjectPhone :: 返回的json: ${XYGsonUtil.getGson().toJson(user)}")
+                        onResult(UserResult.Success(user))
+                    } else {
+                        L.v(TAG, "queryByObjectPhone :: 没有查到用户: ${e?.message}")
+                        onResult(missingOrFailed(e))
                     }
                 }
 
             })
 
         } else {
-            init(null)
+            onResult(UserResult.InvalidArgument)
             L.v(TAG, "queryByObjectPhone :: 查询失败: objectid为空")
         }
     }
@@ -143,13 +212,21 @@
      * 回调返回的是更新后重新查询到的数据
      */
     fun updateByObjectId(user: QianFuRenUser?, map: HashMap<Int, String?>?, init: (QianFuRenUser?) -> Unit) {
-        // Needs a user with a non-empty objectId and at least one map entry; a null or empty map
-        // passes null to the callback.
+        updateForResult(user, map) { result -> init(result.userOrNull()) }
+    }
+
+    /**
+     * Same update as updateByObjectId. After a successful update the result is that of the query
+     * for the updated record.
+     */
+    fun updateForResult(user: QianFuRenUser?, map: HashMap<Int, String?>?, onResult: (UserResult) -> Unit) {
+        // Needs a user with a non-empty objectId and at least one map entry; anything else reports
+        // InvalidArgument and leaves the user object as it is.
         if (!TextCheckUtil.isEmpty(user?.objectId)) {
             val size = map?.size ?: 0
             if (size <= 0) {
                 L.v(TAG, "updateByObjectId :: 参数为空了，请添加参数")
-                init(null)
+                onResult(UserResult.InvalidArgument)
                 return
             }
             // Writes each entry onto the caller's own user object, so that instance is changed
@@ -175,19 +252,20 @@
                         if (e == null) {
                             // Fetches the record again after a successful update, so the callback
                             // receives the server state rather than the edited local copy.
-                            queryByObjectId(user.objectId){
-                                user -> init(user)
-                            }
+                            queryByObjectIdForResult(user.objectId, onResult)
                             L.v(TAG, "更新成功")
                         } else {
-                            init(null)
+                            onResult(missingOrFailed(e))
                             L.v(TAG, "更新失败：" + e.message)
                         }
                     }
                 })
             }
 
-        } else L.v(TAG, "用户信息为空，请重新尝试")
+        } else {
+            onResult(UserResult.InvalidArgument)
+            L.v(TAG, "用户信息为空，请重新尝试")
+        }
     }
 
     fun delete(objectId: String?) {
